An index carries five percentage changes, one per window from a week to a year, but the only way to read them is through five separately named getters. Any screen or report that lets a user pick the window has to map that choice to the right getter itself. The index should offer a single way to ask for the change over a chosen window.

Today the five windows exist only as five parallel fields, each with its own getter and setter: latest1weekPercentagewiseValueChange, latest1monthsPercentagewiseValueChange, latest3monthsPercentagewiseValueChange, latestHalfYearPercentagewiseValueChange and latestYearPercentagewiseValueChange. Nothing in the class names the windows as a set. A caller that sorts or displays indexes by a user-selected window must write its own switch over these getters. That mapping belongs with the fields, because this class is where the windows are defined. Every caller repeating it risks pairing the wrong field with a window, since the names differ only slightly, for example "1months" against "3months".

I want a small enumeration of the windows, ChangePeriod, with values ONE_WEEK, ONE_MONTH, THREE_MONTHS, HALF_YEAR and ONE_YEAR. I also want one lookup, getPercentagewiseValueChange(ChangePeriod), that returns the matching field. Another option is to key the lookup by a string or by a number of months. A string invites typos that only show up at run time. Months cannot express the one-week window without a special case. An enum nested in the class keeps the windows tied to the entity, and the compiler checks every caller's choice. I leave the existing fields and getters alone. They are public and probably read directly or through bean introspection elsewhere, so the new lookup sits beside them and replaces nothing.

On edge cases, the lookup returns exactly what the field holds. For a window that was never set it returns null, the same as the individual getters, and its javadoc says so. I do not substitute zero, because a missing figure and a flat one are different facts. A null period makes the switch throw a NullPointerException. I accept that, because a null window is a caller bug and not a state of the index. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. I add no setter by period for now, because the need is reading a chosen window and writers already go through the named setters.

The class header says no method derives or checks any figure. That stays true, since the lookup only selects a field. The header also says the fields are mirrored by getter/setter pairs, which is still accurate.

Take an index where setLatest3monthsPercentagewiseValueChange(new BigDecimal("2.35")) was called and the half-year change was never set. Today a caller holding THREE_MONTHS has to know to call getLatest3monthsPercentagewiseValueChange to get 2.35. With the lookup, getPercentagewiseValueChange(ChangePeriod.THREE_MONTHS) returns 2.35 and getPercentagewiseValueChange(ChangePeriod.HALF_YEAR) returns null. A test should set a distinct value on each of the five fields and check that each constant returns its own value and no neighbour's. It should also check that an unset window yields null.

@@ -34,6 +34,13 @@
 	public BigDecimal latestHalfYearPercentagewiseValueChange;
 	//最近一年百分比变化
 	public BigDecimal latestYearPercentagewiseValueChange;
+
+	/**
+	 * The window over which a percentage change is measured.
+	 */
+	public enum ChangePeriod {
+		ONE_WEEK, ONE_MONTH, THREE_MONTHS, HALF_YEAR, ONE_YEAR
+	}
 
     public int getId() {
         return id;
@@ -118,4 +125,24 @@
     public void setLatestYearPercentagewiseValueChange(BigDecimal latestYearPercentagewiseValueChange) {
         this.latestYearPercentagewiseValueChange = latestYearPercentagewiseValueChange;
     }
+
+    /**
+     * Returns the change recorded for the given window, or null when that window was never set.
+     */
+    public BigDecimal getPercentagewiseValueChange(ChangePeriod period) {
+        switch (period) {
+            case ONE_WEEK:
+                return latest1weekPercentagewiseValueChange;
+            case ONE_MONTH:
+                return latest1monthsPercentagewiseValueChange;
+            case THREE_MONTHS:
+                return latest3monthsPercentagewiseValueChange;
+            case HALF_YEAR:
+                return latestHalfYearPercentagewiseValueChange;
+            case ONE_YEAR:
+                return latestYearPercentagewiseValueChange;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
